An app that lets someone type in or configure a publishable key has no way to ask whether the Stripe class will accept it. The only route is to construct a whole client with a context and catch IllegalArgumentException, by which time a repository has already been created. Please make it possible to check a key up front, without a context or a client, and to get back the same explanation the constructor would give, or nothing if it has no objection. The constructor must keep rejecting the same keys with the same exception and texts, and the two answers must never disagree.

The rules for an acceptable key live only inside the init block. A key that is blank, or that starts with sk_, makes the constructor throw IllegalArgumentException with one of two texts. Nothing on the class lets a caller ask that question separately, so a settings screen or a configuration loader has to supply a context, start building a client and treat an exception as an ordinary answer. The check also comes after the repository has been created, so even a rejected key costs that construction.

The same if and else-if pair stands in init twice: once right after the repository is created, and again after workContext is assigned, just before publishableKey is stored. Both copies test the same constructor parameter, a String, which cannot change between them. Whatever passes the first copy passes the second, so the second never throws. It matters here because adding a third copy for callers to use would leave three places to keep in step, and the whole value of an up-front check is that it agrees with the constructor.

So I put the rule in one function on the companion, findPublishableKeyProblem, which takes the key and returns either the explanation or null. The constructor calls it where the first check stands today and throws IllegalArgumentException with whatever text comes back. The second check goes away, since the single call already covers it. The two texts and the sk_ prefix become private constants beside enabled, with the wording carried over character for character.

I considered a plain Boolean answer. It would be shorter, but the two failures call for different advice: one means no usable key was entered, the other means the wrong kind of key was pasted. A caller with only false would have to write the prefix test again to tell them apart, which is the duplication I want to avoid. A function that throws would be no better, because the caller would still be catching an exception to read its message. A nullable String carries both the verdict and the reason, and the constructor can use it directly.

Take the key "sk_abc". Today the only way to learn anything about it is to call the constructor, which gets past creating the repository and then throws with the text about using a secret key instead of a publishable one. Afterwards findPublishableKeyProblem("sk_abc") returns that same text with no context involved, and the constructor still throws it. For three spaces, isBlank is true, so the function returns the text about needing a valid API key, and the constructor throws that one. For "pk_abc" neither test matches, the function returns null and construction carries on to the controller.

The order of the two tests stays as it is, blank first, although no key can satisfy both. The comparison stays strict as well: " sk_abc" with a leading space is neither blank nor starts with sk_, so the constructor accepts it now and will go on accepting it, and the function returns null for it. Trimming or widening the rule would change which keys are accepted, and that is not what is being asked for. Because null could be read as a promise that the key works, the KDoc says that only the form is examined and no request is made.

I leave the constructor's check where it is, after the repository, rather than moving it to the top. Moving it looks tempting, but I would first have to check whether creating a StripeRepository has effects that something relies on. Callers who want to avoid that cost can now ask beforehand. Calling the function does initialize the companion, which runs the existing ApiVersion.DEFAULT.buildCodeString() call once; constructing a client triggers that same initialization anyway.

The comment at the top of the file says the key is checked twice, which stops being true, so it has to describe a single check made before the payment controller is built and point to the way of running it beforehand. Existing constructor calls need no change, as the parameters are untouched and the function is purely an addition to the companion.

Tests should pin the agreement between the two paths. For an empty string, a string of spaces and "sk_abc", the function should return a text, and the constructor should throw IllegalArgumentException whose message equals it. The two expected texts are worth spelling out literally, so that a later slip in a constant shows up. For "pk_abc" the function should return null and the constructed client should report that key from publishableKey. The " sk_abc" case deserves an assertion too, to record that the prefix test is exact.

@@ -1,8 +1,9 @@
 /*
  * Builds a payment client from a publishable key. The init block creates a repository on the
  * application context, checks the key, builds a payment controller over that same repository and
- * sets the I/O dispatcher as work context. The key is checked twice, and either time a blank key
- * or one starting with sk_ throws IllegalArgumentException before publishableKey is assigned.
+ * sets the I/O dispatcher as work context. A blank key or one starting with sk_ throws
+ * IllegalArgumentException before the payment controller is built. The same check can be run
+ * beforehand, without a context or a client, through Stripe.findPublishableKeyProblem.
  */
 package unnamed
 
@@ -30,10 +31,9 @@
 			betas = emptySet()
 		)
 		
-		if (publishableKey.isBlank()) {
-			throw IllegalArgumentException("Invalid Publishable Key: You must use a valid Stripe API key to make a Stripe API request. For more info, see https://stripe.com/docs/keys")
-		} else if (publishableKey.startsWith("sk_")) {
-			throw IllegalArgumentException("Invalid Publishable Key: You are using a secret key instead of a publishable one. For more info, see https://stripe.com/docs/keys")
+		val keyProblem = findPublishableKeyProblem(publishableKey)
+		if (keyProblem != null) {
+			throw IllegalArgumentException(keyProblem)
 		}
 		
 		val applicationContext2 = applicationContext.applicationContext
@@ -54,12 +54,6 @@
 		this.paymentController = paymentController1
 		this.workContext = Dispatchers.ioDispatcher
 		
-		if (publishableKey.isBlank()) {
-			throw IllegalArgumentException("Invalid Publishable Key: You must use a valid Stripe API key to make a Stripe API request. For more info, see https://stripe.com/docs/keys")
-		} else if (publishableKey.startsWith("sk_")) {
-			throw IllegalArgumentException("Invalid Publishable Key: You are using a secret key instead of a publishable one. For more info, see https://stripe.com/docs/keys")
-		}
-		
 		this.publishableKey = publishableKey
 	}
 	
@@ -67,11 +61,33 @@
 		
 		val enabled: Boolean = true
 		
+		private const val SECRET_KEY_PREFIX = "sk_"
+		private const val BLANK_KEY_MESSAGE =
+			"Invalid Publishable Key: You must use a valid Stripe API key to make a Stripe API request. For more info, see https://stripe.com/docs/keys"
+		private const val SECRET_KEY_MESSAGE =
+			"Invalid Publishable Key: You are using a secret key instead of a publishable one. For more info, see https://stripe.com/docs/keys"
+		
 		/**
 		 * Runs once, when the companion is first initialized; the built string is not stored.
 		 */
 		init {
 			ApiVersion.DEFAULT.buildCodeString()
 		}
+		
+		/**
+		 * Tells whether the constructor would reject [publishableKey], without building a client.
+		 * Returns the message of the IllegalArgumentException that the constructor would throw for
+		 * the key, or null if it has no objection to the key.
+		 *
+		 * Only the form of the key is examined and no request is made, so null does not mean that
+		 * the key exists or is still active.
+		 */
+		fun findPublishableKeyProblem(publishableKey: String): String? {
+			return when {
+				publishableKey.isBlank() -> BLANK_KEY_MESSAGE
+				publishableKey.startsWith(SECRET_KEY_PREFIX) -> SECRET_KEY_MESSAGE
+				else -> null
+			}
+		}
 	}
 }
